The home-page book ad strip is hard to use with a screen reader when it carries a countdown. Each digit of the time left sits in its own text view, so "12 hours" is likely to come out as "1", "2". The strip should present itself as one item: subtitle, title, then the time left in whole numbers with their units, skipping leading units that are zero and following the countdown. Ads without a countdown should give just subtitle and title, and unbinding the ad should clear the description. What is drawn on screen must not change.

The countdown reaches this view as six separate ints, and the runnable in updateCountDown writes each one into a TextView of its own: hourUpper, hourLower, minuteUpper and minuteLower all get a single String.valueOf. That is fine for drawing, because sighted readers join the two digits without thinking. It is poor for anyone listening, because nothing in that runnable ever states the number as a whole.

The strip as a whole is clickable, so a screen reader probably treats it as one item and, finding no description on it, strings together the texts of its children. For a countdown that means a run of lone digits mixed with the unit labels. The remedy is to give the strip its own content description, which Android's screen readers prefer over the collected child texts.

The words for the units are already at hand. The view holds dayText, hourText and minuteText next to its other text fields, and going by their names they are the labels drawn beside the digits. Reading their text at the moment of speaking keeps the spoken unit identical to the drawn one and needs no new string resources. I still have to check in the layout that these labels carry real unit words and not just a colon.

Setting a description on each digit view would be the obvious alternative, for instance the whole hour on hourUpper and an empty one on hourLower. I prefer not to: it scatters one sentence over six views, and an empty description probably falls back to the view's text anyway. One description on the strip is simpler to reason about and also covers the subtitle and the title.

So updateDescription joins up to three parts: getSubTitle, getMainTitle and the spoken time. A part that is empty is skipped, and a comma with a space goes between the parts that remain, so the reader pauses there. If nothing at all remains, the description is set to null instead of an empty string, which leaves the default behaviour of the platform in place.

Take a sale ad with the subtitle "Sale", the title "Winter reads", and labels reading "d", "h" and "min". A tick arrives with 0, 3, 1, 2, 0, 5. Today the hour views get "1" and "2" and the minute views "0" and "5", and the listener probably hears those digits one at a time. With the new code the digit views get the very same texts, and the strip's description becomes "Sale, Winter reads, 3 d 12 h 5 min".

Leading zeros deserve their own rule. A tick of 0, 0, 0, 0, 3, 0 means half an hour is left, and hearing zero days and zero hours first only delays the useful part, so describeTimeLeft gives "30 min". A zero in the middle stays, because dropping it would sound like a slip: one day, no hours and seven minutes becomes "1 d 0 h 7 min". Minutes are always spoken, so the last moments come out as "0 min" and the time part never turns up blank.

The description has to be right at two moments. The first is binding: setAdData stores the new ad, forgets the time spoken for the previous one and rebuilds the description at once. Doing this straight after the assignment is enough, since at that point the text depends only on the ad itself. It also covers every kind of ad with one call, so no branch further down can forget it.

The second moment is the tick. The spoken time is worked out inside the posted runnable, right after the digits are set, so the drawn and the spoken time move together on the same thread. Between binding and the first tick the description holds only subtitle and title. I accept that gap: leaving the time out for a moment is better than reading out the time that belonged to another ad.

Because ticks are posted, one can still be waiting in the queue when a different ad gets bound. If the new ad has no countdown, countDown has probably been dropped by then, and the runnable leaves the description alone when it finds null there. If the new ad has a countdown of its own, a late tick can briefly put the older time into both digits and description until the next tick corrects them. The digits already behave that way, and I see no reason to let the speech disagree with the screen.

A null ad is a real case: both the shelf banner view and the shelf fragment call setAdData with null. The comment in that branch says a null ad only stops the countdown and that the texts keep whatever was last bound. The texts still do, but the description is now cleared, so that comment has to say so. Clearing is the right choice, since a description naming an ad that is no longer bound would be misleading.

For callers the methods keep their signatures, and the only thing they can notice is that the strip now manages its own content description. If a layout or a host sets one on this view by hand, it is overwritten at the next binding. I know of no caller doing that, though the layout that places the strip is worth a look. Calling setContentDescription on every tick is cheap, and as far as I know the platform ignores a value equal to the current one.

Two small defensive choices remain. The parts are taken as CharSequence, because that suits both the ad's getters and the stored string. The unit label is checked for null before its text is read, since a layout variant without one of the labels would otherwise crash on the first tick over something purely spoken; in that case the bare number is still said.

A test should bind a countdown ad, send the tick 0, 3, 1, 2, 0, 5, let the main looper run and compare the content description with the full sentence, then repeat with 0, 0, 0, 0, 3, 0 and with a day but no hours. It should check that an empty subtitle leaves no stray comma, that binding a plain ad while a tick is still queued leaves the time out, and that binding null gives a null description. Comparing the digit views' texts in the same test would pin down that the drawing is untouched.

@@ -4,7 +4,8 @@
  * SaleTimeCountDown refreshes. setAdData picks the mode and owns the countdown, while stopPlay and
  * startPlay pause and resume it. updateCountDown receives each tick and posts the digits to the
  * handler. View references are looked up in onFinishInflate, and the time views only exist once
- * the ViewStub inflates; a click opens the ad's target and records statistics.
+ * the ViewStub inflates; a click opens the ad's target and records statistics. Screen readers get
+ * one content description for the whole strip, rebuilt when an ad is bound and on each tick.
  */
 package com.netease.bookshelf.ad;
 
@@ -64,6 +65,13 @@
 	private TextView dayText;
 	private TextView hourText;
 	private TextView minuteText;
+	/** Stands between the parts of the content description, so that a screen reader pauses there. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	/**
+	 * Time left as a screen reader should say it, in whole numbers with the texts of the unit
+	 * labels. Null until the first tick after an ad is bound, and for ads without a countdown.
+	 */
+	private String spokenTimeLeft;
 	private ViewStub timeLayoutStub;
 	/**
 	 * Created together with the view, so posted work runs on that thread's looper; it carries both
@@ -117,6 +125,10 @@
 	 */
 	public void setAdData(AdItem advertise) {
 		this.adData = advertise;
+		// The time spoken for the previous ad must not be read out with this one; the next tick
+		// supplies the new time.
+		spokenTimeLeft = null;
+		updateDescription();
 		if (adData != null) {
 			// 广告实例
 			if (adData instanceof AdItemEx) {
@@ -201,8 +213,8 @@
 			}
 
 		} else {
-			// A null ad only stops and drops the countdown; the texts and layouts keep whatever
-			// was last bound.
+			// A null ad stops and drops the countdown. The texts and layouts keep whatever was
+			// last bound; only the content description has been cleared above.
 			if (countDown != null) {
 				countDown.cancel();
 				countDown = null;
@@ -220,6 +232,61 @@
 			tagText.setText(tempData.getSubTitle());
 		} else {
 			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives screen readers one description for the whole strip: subtitle, title and time left.
+	 * Without it the countdown digits would be read one by one. With no ad bound the description
+	 * is cleared.
+	 */
+	private void updateDescription() {
+		if (adData == null) {
+			setContentDescription(null);
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		appendPart(description, adData.getSubTitle());
+		appendPart(description, adData.getMainTitle());
+		appendPart(description, spokenTimeLeft);
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	/** Adds one part to the description; an empty part adds neither text nor separator. */
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
+	/**
+	 * Puts the time left into words. Leading units that are zero are left out, so half an hour is
+	 * just its minutes; the minutes are always said.
+	 */
+	private String describeTimeLeft(int days, int hours, int minutes) {
+		StringBuilder time = new StringBuilder();
+		if (days > 0) {
+			appendUnit(time, days, dayText);
+		}
+		if (days > 0 || hours > 0) {
+			appendUnit(time, hours, hourText);
+		}
+		appendUnit(time, minutes, minuteText);
+		return time.toString();
+	}
+
+	/** Adds a number and the text of its unit label, or the bare number if there is no label. */
+	private void appendUnit(StringBuilder time, int value, TextView label) {
+		if (time.length() > 0) {
+			time.append(' ');
+		}
+		time.append(value);
+		if (label != null) {
+			time.append(' ').append(label.getText());
 		}
 	}
 
@@ -288,6 +355,13 @@
 							HomeBookAdvertiseHeadView.this.hourLower.setText(String.valueOf(hourLower));
 							HomeBookAdvertiseHeadView.this.minuteUpper.setText(String.valueOf(minuteUpper));
 							HomeBookAdvertiseHeadView.this.minuteLower.setText(String.valueOf(minuteLower));
+							// A tick can still be queued when an ad without a countdown is bound;
+							// countDown is null by then and the time must not be spoken.
+							if (countDown != null) {
+								spokenTimeLeft = describeTimeLeft(dayUpper * 10 + dayLower,
+										hourUpper * 10 + hourLower, minuteUpper * 10 + minuteLower);
+								updateDescription();
+							}
 						}
 					}
 				});
